The finish flow of the Wi-Fi guide is only checked along its happy paths. Nothing catches a second tap on finish re-sending the Wi-Fi settings while the phone is rejoining. Nothing catches the break dialog moving on when the router's mesh id merely changes to an id that is not the guide's own. Nothing covers a suite whose reconnect fails. The type, click and wait steps are also copied into every test, so they drift apart. I want these cases pinned down and the shared steps written once, because they decide which screen a new mesh lands on.

Four of the five tests in this class drive the same finish step by hand. It types "NewNet" and "newpass123" through finishEnabled, clicks setting_guide_finish_btn, then waits until router.requests contains 1902. Only finishingSetsEveryBandReconnectsAndGoesOn asserts that the button was enabled before the click. wifiSettingsThatFailedToLoadAreAskedForAgain, aSuiteWithoutWifiGetsBothBandsAndTheAddOthersGuide and failedReconnectShowsTheBreakDialogAndPollsTheMeshId discard the result of finishEnabled. If the button were still disabled in one of them, the test would only fail later, with a less telling message from waitFor or assertBand.

The first step is a finish(screen) helper. It asserts that finishEnabled returns true for the values assertBand expects, clicks through the Button cast as the main test does, and waits for 1902. The waitFor lambda reads the router field when it runs. That matters for the reload test, which swaps in a new RouterStandIn before the click. Using the helper there makes that test stricter, not looser: it now asserts the button is enabled, where before it accepted any state. No existing check is dropped.

The same reasoning applies to the break dialog. The failure test runs 80000 ms of joining, asserts that tv_dialog_wifi_name is shown, and asserts that nextScreen returns null. Two new failure cases need exactly that preamble, so it becomes reachBreakDialog(clock, screen). The comment that sits before it today, about the OutOfReachWifi shadow, moves into the helper's javadoc so it stays true. The WifiManager check from the main test becomes assertPhoneOn(ssid), which wraps the name in quotes. For "NewNet" it compares against "\"NewNet\"", the same literal used today.

With the helpers in place, the first gap is double submission. Android's performClick runs the listener whether or not the view is enabled. While the screen waits for the phone to rejoin, a second tap could therefore write the bands again. That would likely restart the router's radios a second time in the middle of the reconnect. Today no test would notice. If the click handler sent 1902 twice, router.requests.get(1902) would be 2, and every current assertion would still pass: assertBand checks only the first two entries, and the count of two entries would hold either way.

The new test opens the guide for "mesh-001", finishes, clicks again, and pumps 500 ms so a second request would have time to arrive. It then asserts that router.requests.get(1902) is exactly 1 and that router.wlan still has two entries. requests behaves as a map of counts; the failure test already reads getOrDefault(100, 0) into an int and compares get(100) against a sum. So I unbox the value with an int cast to avoid an ambiguous assertEquals overload. The test then runs the usual 20000 ms and expects the phone on "NewNet" and the plug-in guide. This shows the extra tap does not derail the normal outcome either.

The second gap is in how the failure path picks up the mesh. The existing test polls for 4000 ms under the stand-in's default mesh id and sees no next screen. It then sets "mesh-002" and expects PlugInNovaActivity. The default id is probably not "mesh-002", so the test does show that a non-matching id keeps the dialog up. But the id never changes while the dialog is showing. A screen that moved on whenever the reported id differed from the last one it saw, rather than when it equalled MESH_ID, would still pass.

The new case reaches the dialog with "mesh-002" as MESH_ID. It then has the router report "mesh-003" and runs 4000 ms. It asserts the dialog is still shown and no screen has started. Only after that does it switch to "mesh-002" and expect the plug-in guide within 3000 ms, the same window the existing test uses.

The third gap is the suite. aSuiteWithoutWifiGetsBothBandsAndTheAddOthersGuide shows that a suite goes to AddOtherNovaActivity when the phone rejoins. failedReconnectShowsTheBreakDialogAndPollsTheMeshId shows that a non-suite goes to PlugInNovaActivity after the dialog. Nothing shows which screen a suite reaches after the dialog. That route probably goes through a different callback, the mesh-id poll rather than the reconnect, so the suite branch could easily be missing there.

The new test sets router.suite before opening, uses the OutOfReachWifi shadow, and reaches the dialog. It reports "mesh-002" and expects AddOtherNovaActivity. It leaves router.wlan at whatever the stand-in starts with, so this case is about the failure route only. The empty-configuration case stays with the existing suite test.

I also tighten two existing tests along the way. The failure test gains a check that router.basicInfo reports guide done after the click. The main test already checks that, and the break dialog path should not skip it. The suite test gains assertPhoneOn("NewNet") after its 20000 ms run. Until now only the non-suite path checked the phone actually joined, while the suite path just checked the screen it landed on.

I considered keeping the duplicated lines and only appending the new tests. That would mean a fifth, sixth and seventh copy of the type-click-wait sequence and a second and third copy of the 80000 ms dialog preamble, which is the drift I want to stop. I also considered folding openGuide into finish, but the reload test opens with open() and Host.appAlreadyRunning(), and openGuide waits for 105 as well as 1901. Keeping opening and finishing separate lets each test choose how it opens the screen.

Edge cases are mostly about timing. The double-click test pumps before counting so a late second request is not missed. The foreign-id test reuses the 4000 ms window that the existing test already trusts to cover at least two polls of command 100, so the foreign id is certainly seen. The suite failure test keeps the 3000 ms window and the 1000 ms nextScreen wait that the non-suite version uses, so both are held to the same bar.

Nothing outside the test class changes. The helpers are private, the guide field and its comment stay accurate, and the imports already cover Button, WifiManager, AddOtherNovaActivity and the Config annotation, so no new import is needed.

@@ -74,6 +74,32 @@
         assertEquals(band, cfg.getBand());
     }
 
+    /**
+     * Types the name and password assertBand expects, checks finish is enabled, clicks it once and
+     * waits until the router has seen command 1902.
+     */
+    private void finish(GuideWiFiActivity screen) throws Exception {
+        assertTrue(finishEnabled(screen, "NewNet", "newpass123"));
+        ((Button) screen.findViewById(R.id.setting_guide_finish_btn)).performClick();
+        waitFor(() -> router.requests.containsKey(1902));
+    }
+
+    /**
+     * With the OutOfReachWifi shadow in place, 80000 ms of joining ends on the break dialog rather
+     * than on a next screen.
+     */
+    private void reachBreakDialog(TestScheduler clock, GuideWiFiActivity screen) throws Exception {
+        run(clock, 80000);
+        assertTrue(screen.findViewById(R.id.tv_dialog_wifi_name).isShown());
+        assertNull(nextScreen(screen, 100));
+    }
+
+    private void assertPhoneOn(String ssid) {
+        // WifiManager reports the SSID inside quotes.
+        assertEquals("\"" + ssid + "\"", ((WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE))
+                .getConnectionInfo().getSSID());
+    }
+
     @Test
     public void finishNeedsANameAndAPasswordOfEightBytes() throws Exception {
         GuideWiFiActivity screen = openGuide("mesh-001");
@@ -92,9 +118,7 @@
     public void finishingSetsEveryBandReconnectsAndGoesOn() throws Exception {
         TestScheduler clock = virtualTime();
         GuideWiFiActivity screen = openGuide("mesh-001");
-        assertTrue(finishEnabled(screen, "NewNet", "newpass123"));
-        ((Button) screen.findViewById(R.id.setting_guide_finish_btn)).performClick();
-        waitFor(() -> router.requests.containsKey(1902));
+        finish(screen);
         // After the finish click the router records guide done, exactly two Wi-Fi entries (2.4 GHz
         // then 5 GHz) and the from-app flag.
         assertEquals(1, router.basicInfo.getGuideDone());
@@ -104,10 +128,8 @@
         assertTrue(router.wlan.getFromApp());
 
         run(clock, 20000);
-        // WifiManager reports the SSID inside quotes, so the phone is expected to be on "NewNet"
-        // after 20000 virtual ms.
-        assertEquals("\"NewNet\"", ((WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE))
-                .getConnectionInfo().getSSID());
+        // After 20000 virtual ms the phone is expected to be on "NewNet".
+        assertPhoneOn("NewNet");
         assertEquals(PlugInNovaActivity.class.getName(), nextScreen(screen, 1000).getComponent().getClassName());
         // The application's cached basic info must also record the guide as done, not only the
         // router.
@@ -131,9 +153,7 @@
         advance(clock, 1000);
         waitFor(() -> router.requests.containsKey(1901));
         Host.pump(300);
-        finishEnabled(screen, "NewNet", "newpass123");
-        screen.findViewById(R.id.setting_guide_finish_btn).performClick();
-        waitFor(() -> router.requests.containsKey(1902));
+        finish(screen);
         assertBand(router.wlan.getWlan(0), Wlan.MESH_WIFI_TYPE.MESH_WIFI_2G);
         assertBand(router.wlan.getWlan(1), Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G);
     }
@@ -146,13 +166,12 @@
         router.wlan = Wlan.WlanCfgAll.getDefaultInstance();
         TestScheduler clock = virtualTime();
         GuideWiFiActivity screen = openGuide("mesh-001");
-        finishEnabled(screen, "NewNet", "newpass123");
-        screen.findViewById(R.id.setting_guide_finish_btn).performClick();
-        waitFor(() -> router.requests.containsKey(1902));
+        finish(screen);
         assertEquals(2, router.wlan.getWlanCount());
         assertBand(router.wlan.getWlan(0), Wlan.MESH_WIFI_TYPE.MESH_WIFI_2G);
         assertBand(router.wlan.getWlan(1), Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G);
         run(clock, 20000);
+        assertPhoneOn("NewNet");
         assertEquals(AddOtherNovaActivity.class.getName(), nextScreen(screen, 1000).getComponent().getClassName());
     }
 
@@ -161,14 +180,10 @@
     public void failedReconnectShowsTheBreakDialogAndPollsTheMeshId() throws Exception {
         TestScheduler clock = virtualTime();
         GuideWiFiActivity screen = openGuide("mesh-002");
-        finishEnabled(screen, "NewNet", "newpass123");
-        screen.findViewById(R.id.setting_guide_finish_btn).performClick();
-        waitFor(() -> router.requests.containsKey(1902));
-        // With the OutOfReachWifi shadow in place, 80000 ms of joining ends on the break dialog
-        // rather than on a next screen.
-        run(clock, 80000);
-        assertTrue(screen.findViewById(R.id.tv_dialog_wifi_name).isShown());
-        assertNull(nextScreen(screen, 100));
+        finish(screen);
+        // The break dialog path must still have marked the guide as done on the router.
+        assertEquals(1, router.basicInfo.getGuideDone());
+        reachBreakDialog(clock, screen);
         int polls = router.requests.getOrDefault(100, 0);
         run(clock, 4000);
         // While that dialog is up, command 100 is expected to be polled at least twice in 4000 ms.
@@ -181,4 +196,52 @@
         run(clock, 3000);
         assertEquals(PlugInNovaActivity.class.getName(), nextScreen(screen, 1000).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondFinishClickDoesNotSendTheWifiSettingsAgain() throws Exception {
+        TestScheduler clock = virtualTime();
+        GuideWiFiActivity screen = openGuide("mesh-001");
+        finish(screen);
+        // While the phone is rejoining, another click must not write the bands a second time.
+        ((Button) screen.findViewById(R.id.setting_guide_finish_btn)).performClick();
+        Host.pump(500);
+        assertEquals(1, (int) router.requests.get(1902));
+        assertEquals(2, router.wlan.getWlanCount());
+        run(clock, 20000);
+        assertPhoneOn("NewNet");
+        assertEquals(PlugInNovaActivity.class.getName(), nextScreen(screen, 1000).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = OutOfReachWifi.class)
+    public void failedReconnectIgnoresAMeshIdThatIsNotItsOwn() throws Exception {
+        TestScheduler clock = virtualTime();
+        GuideWiFiActivity screen = openGuide("mesh-002");
+        finish(screen);
+        reachBreakDialog(clock, screen);
+        // A mesh id that changes but differs from MESH_ID must keep the dialog up.
+        router.basicInfo.setMeshId("mesh-003");
+        run(clock, 4000);
+        assertTrue(screen.findViewById(R.id.tv_dialog_wifi_name).isShown());
+        assertNull(nextScreen(screen, 100));
+
+        router.basicInfo.setMeshId("mesh-002");
+        run(clock, 3000);
+        assertEquals(PlugInNovaActivity.class.getName(), nextScreen(screen, 1000).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = OutOfReachWifi.class)
+    public void aSuiteThatFailsToReconnectStillGetsTheAddOthersGuide() throws Exception {
+        router.suite = true;
+        TestScheduler clock = virtualTime();
+        GuideWiFiActivity screen = openGuide("mesh-002");
+        finish(screen);
+        reachBreakDialog(clock, screen);
+        // Once its own mesh id is reported, a suite goes on to the add-others guide, as it does
+        // when the phone rejoins.
+        router.basicInfo.setMeshId("mesh-002");
+        run(clock, 3000);
+        assertEquals(AddOtherNovaActivity.class.getName(), nextScreen(screen, 1000).getComponent().getClassName());
+    }
 }
